In tournament rounds the score is the number of minions that walk out, and the round only ends when the options run out. Yet the minions always walk at the same speed, so the round never gets harder however long a player survives, and a steady player can keep scoring with no rising pressure. Tournament rounds should speed up in steps as kills add up, up to a fixed ceiling. A hit should ease the pace back by one step. Practice rounds, where the goal is 20 kills, must play exactly as they do today.

Today minion movement lives in one `while (true)` loop in `update`. For each index it moves the upper minion and then the lower minion by `delta * 160 + progress`, in thousandths of a pixel. It carries the remainder in `progressA` or `progressB`, and it adds one to `kills` when a minion reaches -100 or beyond. The 160 is written twice as a literal, once per lane, and the two lane bodies are copies of each other that differ only in the array names, in `progress`/`progress2` and `left`/`left2`, and in the comments. Nothing in the round feeds back into that number.

That is fine for the practice round, which ends at `kills >= 20`. It is a gap for tournament rounds. There `kills` is the score, shown by `drawCentered` and compared by `isBetterScore`, and the round ends only when `noOptionsLeft()` turns true. A hit in tournament costs an option but leaves `kills` alone, so a player who dodges well faces the same pace at kill 100 as at kill 1. The score then measures patience more than skill. The wanted fix is a speed that depends on progress within the round.

I tie the speed to a level counter instead of computing it straight from `kills`. The requirement says a hit should ease the pace by one step, and in tournament a hit does not change `kills`. A speed derived only from `kills` could never fall after a hit. So I keep `level` and `nextLevelAt` as fields. `level` starts at 0, `nextLevelAt` starts at `KILLS_PER_LEVEL`, and each time `kills` reaches `nextLevelAt` the level goes up by one and the threshold moves on by another `KILLS_PER_LEVEL`. A hit lowers the level by one if it is above zero, and sets `nextLevelAt` to the current kills plus `KILLS_PER_LEVEL`. After a hit the player has to earn the step back with fresh kills; it does not return on the very next update.

The speed itself is `BASE_SPEED + level * SPEED_STEP`, with `BASE_SPEED` 160, `SPEED_STEP` 20 and `MAX_LEVEL` 8, so the ceiling is 320. A level comes every 5 kills. These become named constants at the top of the class, because the bare 160 already showed up twice and would otherwise spread further. Level 0 gives exactly 160, so any path that never raises the level behaves as before.

The practice round has to stay untouched. The level-up check returns at once unless `panel.isTournament()` is true. The level drop sits only in the tournament branch of the hit handler. The non-tournament branch still resets `kills` to 0 and otherwise does what it did. In practice rounds the level therefore stays at 0 and the speed at 160.

The level must also be reset wherever a round starts over. Loading step 8 already zeroes `kills` and `phase`, and `reset()` zeroes `kills` in tournament and recounts the options. Both now also call a small `resetLevel()`, so a new round never inherits the pace of the previous one.

Since the movement code has to read a variable speed anyway, I fold the two copied lane bodies into one `moveLane(minions, progress, delta)` helper. It walks indices 2 down to 0, skips minions at -100 or less, moves the rest and returns how many walked out. `update` then does `kills += moveLane(upperMinions, progressA, delta)` and the same for the lower lane, followed by `checkLevel()`. The old loop interleaved upper and lower per index. The lanes share no state except the kill count, which is a sum, so running one lane fully before the other gives the same positions, remainders and total.

The speed is read once per `moveLane` call, and the level changes only in `checkLevel` after both lanes have moved. Both lanes in one update therefore use the same speed, and a kill made during the move raises the pace from the next update on. I prefer that to changing speed halfway through a frame, where a minion at index 0 could move faster than its neighbour at index 2 in the same tick.

Here is an example with the values in the code. At level 0 with `delta` 16 and a zero remainder, the step is 2560, so the minion moves 2 px and keeps 560, exactly as the old comment describes. In a tournament round after 10 kills the level is 2 and the speed is 200. The same `delta` 16 gives 3200, a move of 3 px with 200 kept. The old code would still give 2560 there. At level 8 the speed is 320, so `delta` 16 gives 5120, a move of 5 px with 120 kept.

Now take a hit at level 3 with 17 kills. The tournament branch calls `decOptions()` and then `dropLevel()`. The level becomes 2 and `nextLevelAt` becomes 22, so the pace returns to level 3 only after five more minions get past. Before this change that hit cost the option and nothing else. At level 0 a hit leaves the level at 0 and still moves the threshold to the current kills plus 5. Options, cooldown, pause and the forced `advance(true)` are untouched.

Several edge cases need care. One update can push more than one minion out, and a jump of two kills could cross a threshold that a single `if` would check only once. `checkLevel` therefore loops while `level < MAX_LEVEL && kills >= nextLevelAt`. It cannot overshoot the ceiling, and once at `MAX_LEVEL` it simply stops raising. A kill and a hit can also land in the same update. `checkLevel` runs right after movement, before hit detection, so the level may rise and then drop again in that tick. That reads correctly: the player earned the step and then lost it. The hit still pushes `nextLevelAt` beyond the current kills, so the next update does not raise the level again at once.

The movement comment has to change too, because it claims a fixed 160/1000 pixel per delta unit. I rewrite it to describe the level-dependent speed, and I keep the level 0 example, which is still true. The class comment gains one sentence saying that tournament rounds speed up with kills and slow by a step on a hit. The comment above the hit handling gains the level drop for tournament. The per-minion comment about walking out to -100 and starting with no remainder moves into `moveLane`, where that logic now lives.

A test for this should pin down several points. A practice round moves a minion by the same number of pixels as before for a given sequence of deltas, including the 2 px then 3 px pattern for two deltas of 16. In a tournament round, 5 kills move the speed from 160 to 180 and 40 kills or more hold it at 320. A hit at level 3 gives level 2, and the next level-up needs five further kills. Both `reset()` and a fresh load return the speed to 160. Existing callers only construct the scene and step through it, and none of the public methods change signature, so they keep working as before.

@@ -1,9 +1,18 @@
 /**
  * Scene driven by host callbacks: state 1 loads and state 2 unloads one step per onProgress call;
  * state 0 starts the round, 4 waits for the panel queue, 6 is the live round, and 7 or 8 show the
- * result.
+ * result. In tournament rounds the minions speed up one level per KILLS_PER_LEVEL kills, up to
+ * MAX_LEVEL, and a hit drops the pace by one level.
  */
 public final class BattleMode implements Scene, ClickListener {
+    /** Minion speed at level 0, in 1/1000 pixel per delta unit. */
+    private static final int BASE_SPEED = 160;
+    /** Speed added per level in tournament rounds, in 1/1000 pixel per delta unit. */
+    private static final int SPEED_STEP = 20;
+    /** Highest level a tournament round can reach. */
+    private static final int MAX_LEVEL = 8;
+    /** Kills needed for each level-up in tournament rounds. */
+    private static final int KILLS_PER_LEVEL = 5;
     private GameScreen host;
     private MenuScreen panel;
     private int phase;
@@ -23,6 +32,8 @@
     private int[] progressB;
     private int pauseTimer;
     private boolean flipped;
+    private int level;
+    private int nextLevelAt;
 
     /**
      * Switches the turret to the given phase (0 to 2) and plays the matching animation
@@ -121,6 +132,72 @@
             return;
         }
         cooldown = host.randomRange(10, 20);
+    }
+
+    /**
+     * Returns the minion speed for the current level in 1/1000 pixel per delta unit.
+     */
+    private final int currentSpeed() {
+        return BASE_SPEED + level * SPEED_STEP;
+    }
+
+    /**
+     * Puts the round back to level 0, with the first level-up after KILLS_PER_LEVEL kills.
+     */
+    private final void resetLevel() {
+        level = 0;
+        nextLevelAt = KILLS_PER_LEVEL;
+    }
+
+    /**
+     * Raises the level once per KILLS_PER_LEVEL kills in tournament rounds, up to MAX_LEVEL.
+     * Practice rounds always stay at level 0.
+     */
+    private final void checkLevel() {
+        if (!panel.isTournament()) {
+            return;
+        }
+        // Several minions can walk out in one update, so more than one threshold may be crossed.
+        while (level < MAX_LEVEL && kills >= nextLevelAt) {
+            level++;
+            nextLevelAt += KILLS_PER_LEVEL;
+        }
+    }
+
+    /**
+     * Drops one level after a hit and asks for another KILLS_PER_LEVEL kills
+     * before the next level-up.
+     */
+    private final void dropLevel() {
+        if (level > 0) {
+            level--;
+        }
+        nextLevelAt = kills + KILLS_PER_LEVEL;
+    }
+
+    /**
+     * Moves the live minions of one lane left at the current speed and returns
+     * how many of them walked out.
+     */
+    private final int moveLane(Sprite[] minions, int[] progress, int delta) {
+        int out = 0;
+        int speed = currentSpeed();
+        for (int i = 2; i >= 0; i--) {
+            if (minions[i].posX <= -100) {
+                continue;
+            }
+            int step = delta * speed + progress[i];
+            minions[i].posX -= step / 1000;
+            // A minion that walks out to -100 or beyond counts as a kill and starts its next
+            // run with no remainder.
+            if (minions[i].posX <= -100) {
+                out++;
+                progress[i] = 0;
+            } else {
+                progress[i] = step % 1000;
+            }
+        }
+        return out;
     }
 
     /**
@@ -241,6 +318,7 @@
                 kills = 0;
                 phase = 0;
                 active = false;
+                resetLevel();
             } else if (command == 9) {
                 active = true;
                 resetCooldown();
@@ -384,40 +462,14 @@
         if (state == 8) {
             return;
         }
-        int i = 2;
-        while (true) {
-            if (i < 0) {
-                break;
-            }
-            if (upperMinions[i].posX > -100) {
-                // Movement is fixed point at 160/1000 pixel per delta unit, and the remainder is
-                // carried over. For example, delta 16 gives 2560, so the minion moves 2 px and
-                // keeps 560; the next delta 16 gives 3120, so it moves 3 px and keeps 120.
-                int progress = delta * 160 + progressA[i];
-                int left = upperMinions[i].posX - progress / 1000;
-                upperMinions[i].posX = left;
-                // A minion that walks out to -100 or beyond counts as a kill and starts its next
-                // run with no remainder.
-                if (upperMinions[i].posX <= -100) {
-                    kills++;
-                    progressA[i] = 0;
-                } else {
-                    progressA[i] = progress % 1000;
-                }
-            }
-            if (lowerMinions[i].posX > -100) {
-                int progress2 = delta * 160 + progressB[i];
-                int left2 = lowerMinions[i].posX - progress2 / 1000;
-                lowerMinions[i].posX = left2;
-                if (lowerMinions[i].posX <= -100) {
-                    kills++;
-                    progressB[i] = 0;
-                } else {
-                    progressB[i] = progress2 % 1000;
-                }
-            }
-            i--;
-        }
+        // Movement is fixed point in 1/1000 pixel per delta unit at the speed of the current
+        // level, and the remainder is carried over. At level 0 (speed 160), delta 16 gives 2560,
+        // so the minion moves 2 px and keeps 560; the next delta 16 gives 3120, so it moves 3 px
+        // and keeps 120. Both lanes move at the same speed, and a level-up takes effect from the
+        // next update.
+        kills += moveLane(upperMinions, progressA, delta);
+        kills += moveLane(lowerMinions, progressB, delta);
+        checkLevel();
         int bp = 0;
         player.update(delta);
         // Bolt and turret are re-attached after player.update so they follow the player's new
@@ -523,11 +575,12 @@
                 }
             }
         }
-        // A hit costs one option in tournament and resets kills to 0 otherwise; both cases force
-        // lane 1, a cooldown of 1000 and a pause of 2000.
+        // A hit costs one option and one level in tournament and resets kills to 0 otherwise;
+        // both cases force lane 1, a cooldown of 1000 and a pause of 2000.
         if (bp == 1) {
             if (panel.isTournament()) {
                 panel.decOptions();
+                dropLevel();
                 advance(true);
                 cooldown = 1000;
                 pauseTimer = 2000;
@@ -573,6 +626,7 @@
             state = 0;
             kills = 0;
             panel.recountOptions();
+            resetLevel();
         }
     }
 }
